When an if, else-if or else in a script has no matching endif, the parse error carries only a fixed mismatch message. In a block with several if chains, the script author cannot tell which one is broken. The error should also say which keyword was being processed, its position within the block, and how many endifs are missing. The existing message text should stay at the front.

Both scans end the same way: when `newLine` is still -1, they throw a `FailedToParseScriptException` built from `logString(LogMessages.STMENT_IF_MISMATCH_ERROR)` and nothing else. At that moment the method still holds `lineNum`, where the scan began, and `indent`, the nesting depth it has counted. Both are dropped. That text is the same for every unclosed chain in a block, so a long script leaves the author counting endifs by hand.

I want both throws to go through one private helper that takes those two values and returns the exception. Keeping the `throw` at each call site means the compiler still sees that the path ends there, and the two messages cannot drift apart. Adding a parameterised entry to `LogMessages` would be the other route, but it reaches beyond this class and I would have to check how `logString` handles arguments. Appending a short suffix to the existing text keeps the current wording as a prefix. The cost is that the suffix is fixed English, which I accept for a diagnostic made mostly of a script keyword and two numbers.

The numbers need care. `lineNum` is one past the keyword's index, so the keyword is read at `lineNum - 1`, and `lineNum` itself is already the keyword's position counted from 1. No further adjustment is needed. I call it a block line because the position is relative to the lines of this block, which is probably not always the line in the source script. For the count, `indent` covers only nested ifs still open when the lines run out. The chain being scanned also lacks its own endif, so the number missing is `indent + 1`.

Take an if at index 0 with no endif after it and no nested if, so `lineNum` is 1 and `indent` is 0. Today the error is just the mismatch text; afterwards the same text is followed by " (if at block line 1, missing endif count: 1)". For an else-if at index 3 with two nested ifs still open at the end, the present error is again the bare text, while the new one ends in " (else-if at block line 4, missing endif count: 3)". The keyword appears as the script spells it. One limit remains: if a nested if is the one lacking its endif, it takes the outer chain's endif, so the report names the outer keyword. The count is still right, and the position still narrows the search to that chain.

`IfProcessor`, `IfElseIfProcessor` and `IfElseProcessor` only call `getNextLine` and use the returned line, so they need no change. The exception type is the same, and a chain that closes properly never reaches the helper. It still has to be checked that nothing compares the complete message for equality. A test should pin the suffix for an unclosed if, for an unclosed else reached after its branch has run, and for a nested case where the count exceeds 1, and should confirm that the message still starts with the existing text.

@@ -95,7 +95,7 @@
 		}
 		// No matching else-if, else or endif before the end of the lines is a parse error.
 		if ( newLine == -1 ) {
-			throw new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR));
+			throw createMismatchException(lineNum, indent);
 		}
 		return newLine;
 	}
@@ -119,9 +119,30 @@
 			}
 		}
 		if ( newLine == -1 ) {
-			throw new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR));
+			throw createMismatchException(lineNum, indent);
 		}
 		return newLine;
+	}
+
+	/**
+	 * Builds the error for an if chain that is not closed before the end of the block. The message
+	 * names the keyword the scan started from, its position in the block and how many endifs are
+	 * missing.
+	 * 
+	 * @param lineNum
+	 *            the line the scan started from, one past the keyword's index
+	 * @param openNestedIfs
+	 *            the number of nested ifs still open when the lines ran out
+	 * @return the exception to throw
+	 */
+	private FailedToParseScriptException createMismatchException(int lineNum, int openNestedIfs) {
+		String keyword = getScriptLines().getLine(lineNum - 1);
+		// The chain itself lacks an endif too, on top of those of the nested ifs.
+		int missingEndifs = openNestedIfs + 1;
+		// One past the keyword's index is also its position when counting from 1.
+		return new FailedToParseScriptException(logString(LogMessages.STMENT_IF_MISMATCH_ERROR)
+				+ " (" + keyword + " at block line " + lineNum
+				+ ", missing endif count: " + missingEndifs + ")");
 	}
 
 	private boolean isFoundCondition() {
